The operation list on the mine page cannot be trusted across updates. If a fetched list is shown while the bundled one is still loading, the bundled one replaces it when it arrives. Each new list also rebuilds every row, even for entries that look the same. refresh(), which the page already calls, does nothing, so red dots go stale, and release() is empty too.

Newer data should win over a late bundled list. Unchanged rows should stay in place, refresh() should update the red dots, and release() should clear the list and abandon a pending load. Exposure and click reports should stay as they are.

The layout has two sources of entries, and nothing arbitrates between them. applyOposData renders a list straight away, while loadOposFromAssets reads minesetting.json on the ThreadPool and renders from onFutureDone. That listener calls showOpsViews(future) unconditionally. So the order in which results reach the screen is the order in which they finish, not the order in which they were asked for.

A concrete sequence shows it. The page passes an empty list, and the bundled load starts. Before it finishes, the page passes a list holding one entry A, and applyOposData shows A and reports it. Then the asset result arrives with entries X and Y. Today showOpsViews calls removeAllViews and adds X and Y, so A disappears although its exposure has already been reported. With the new lines the late result is dropped and A stays.

The means to detect this is already in the class. loadOposFromAssets sets state to STATE_LOADING and applyOposData sets it to STATE_DATA, but the listener never consults it. If the listener accepts a result only while state is still STATE_LOADING, the sequence above resolves itself, because showing A has moved the state on.

I consider a request counter, with each load remembering its number, and decide against it. The only case it separates better is two overlapping asset loads, where the first load's result is accepted during the second's wait. Both loads read the same bundled file, so either result is as good as the other. After the first one lands, the state leaves STATE_LOADING and the second is ignored. The existing field is enough.

For the state to carry that meaning it has to be right after every outcome. An asset read that yields nothing leaves the layout unchanged today and also leaves the state at loading. I let one small method settle it: STATE_DATA when there are rows, STATE_EMPTY when there are none. This gives STATE_EMPTY a use, and a failed load that finds earlier rows on screen correctly ends as data.

The second weakness is the rebuild. showOpsViews removes all views and creates a MineOpsIconView per non-null item each time, whether or not the item differs from what is shown. That discards icons that are already set, and a row that onClick has just disabled through disableViewForSecond is swapped for a fresh, enabled one. For a list that mostly repeats itself this is wasted work, and it weakens the guard against repeated taps.

I do not want to rebind an arbitrary existing view to an arbitrary item. bindIconView sets the icon only when getMgResourceVO() is non-null, so a recycled row could keep the icon of its previous entry. I also do not know whether the hint setter on a used view fully undoes an earlier subtitle; that would have to be checked in MineOpsIconView. The safer rule is to keep a row only when its id, icon address, title and subtitle all match the new item, and to build a new one otherwise. On a kept row the only visual setter called is setRedDotVisible, which the click handler already uses on live views.

The comparison must be against what the row was built with, not against the item object it holds. If a caller changes the title on the same XnOpOposInfo instance and passes it again, comparing the item with itself always succeeds and the old title stays on screen. So each row keeps its own copies of the four shown values, typed as Object and compared with Objects.equals, which also copes with nulls.

A kept row still has to move to the new item object. The page name is stamped onto the new items, and reportOposShow runs on the new list after rendering, so a click must report from that object and not from the previous one. The present listener captures its item once, when the row is bound. I therefore make the row itself the click listener, with a replaceable item, and keep the reports and the navigation in the same order with the same arguments. The title for the element text loses its null fallback, because a row is never built from a null item.

Take rows A and B on screen and a new list of B and C, with B looking the same. Today both views go and two new ones are created. Under the new lines B's row is taken over, A's view is removed, B is found at index 0 already and is not touched, and C is added at index 1. If the list is B then A instead, B is detached and inserted at the front and A simply follows. A null item is skipped as now, and two identical entries each get their own row because a matched row is taken out of the pool.

Placement first drops every child that does not belong to a current row, then puts the rest in order. That keeps today's end result, where the layout holds exactly the rendered entries and nothing else, including when a list contains only null items and the layout ends up blank. The layout params stay as they are: full width and wrapped height.

With rows remembered, the two hooks can do their job. MineFragment already calls refresh(), and its body is only a placeholder comment. It now asks OperationRedDotHelper.hasNewRedDot again for each row's current item, so a dot consumed elsewhere can go and a new one can appear. It sends no reports and is harmless before any data has arrived. hasNewRedDot is probably a plain query, since it is already asked on each bind, but that is worth a quick check.

release() clears the rows and the views and sets the state to STATE_EMPTY, which also makes a pending asset result land on deaf ears. The layout is not dead afterwards: a later list fills it as usual. Anyone who calls release() today gets no effect at all, so any existing call site should be checked to be a real teardown. I leave onDetachedFromWindow out of it, because a detached view may be attached again and should then still have its rows.

Tests should pin the ordering first: start the bundled load, supply a list, let the load finish, and assert that the supplied entries remain. The same load without other data must still show the bundled entries, and after release() it must show nothing. For rows, assert that an equal entry keeps the same view instance and a changed title gets a new one, also when the same item object is mutated, and that clicking a kept row reports the newest item. For refresh(), flip the helper's answer and check that the dot follows with no exposure sent.

@@ -3,8 +3,10 @@
  * XnOpOposInfo, and sends their exposure and click reports. setOposData picks the source. A
  * non-empty list is rendered and reported through applyOposData. A null or empty list makes
  * loadOposFromAssets parse the bundled minesetting.json on the ThreadPool and pass the result to
- * showOpsViews. screenName should be set before data arrives, because showOpsViews copies it into
- * every item and the batch exposure report later reads it back from those items.
+ * showOpsViews, unless newer data has been shown in the meantime. A row whose entry looks the same
+ * as before is kept across updates, and refresh brings the red dots of all rows up to date.
+ * screenName should be set before data arrives, because showOpsViews copies it into every item and
+ * the batch exposure report later reads it back from those items.
  */
 package com.welbeno.welsara.mine.base.component;
 
@@ -39,10 +41,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Entries are rebuilt from scratch each time a non-empty list is shown; release and refresh are
- * empty hooks.
+ * Each time a non-empty list is shown, rows that still look right are kept and only the others are
+ * built or removed.
  */
 public class MineOpsLinearLayout extends LinearLayout {
 
@@ -51,8 +54,9 @@
     private static final int STATE_DATA = 3;
 
     /**
-     * Starts at LOADING; loadOposFromAssets resets it to LOADING and applyOposData moves it to
-     * DATA.
+     * Starts at LOADING, and loadOposFromAssets resets it to LOADING. Once a list has been handled
+     * it is DATA if there are rows and EMPTY if there are none; release also makes it EMPTY. A
+     * bundled list is accepted only while this is LOADING.
      */
     private int state = STATE_LOADING;
 
@@ -62,16 +66,33 @@
      */
     private String screenName;
 
+    /**
+     * The rows on screen, in the order of the child views.
+     */
+    private final List<OpsRow> rows = new ArrayList<>();
+
     public MineOpsLinearLayout(Context context) {
         this(context, null);
     }
 
+    /**
+     * Takes all rows off the page and gives up on a bundled list that is still loading. The layout
+     * can be filled again afterwards through setOposData.
+     */
     public void release() {
-        // 预留接口
-    }
-
+        state = STATE_EMPTY;
+        rows.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Brings the red dots of the rows on screen up to date. The entries themselves stay as they
+     * are, and no reports are sent.
+     */
     public void refresh() {
-        // 预留接口
+        for (OpsRow row : rows) {
+            row.updateRedDot();
+        }
     }
 
     public String getScreenName() {
@@ -98,8 +119,8 @@
     private void applyOposData(List<XnOpOposInfo> dataList) {
         if (CollectionUtils.isListEmpty(dataList))
             return;
-        state = STATE_DATA;
         showOpsViews(dataList);
+        settleState();
         reportOposShow(dataList);
     }
 
@@ -107,7 +128,8 @@
      * Fallback source: reads the whole asset file off the calling thread, parses it as a JSON
      * array of XnOpOposInfo and renders it in the listener. Any read or parse error is printed and
      * yields an empty list. Entries shown this way are only rendered; no exposure reports are sent
-     * for them.
+     * for them. A result that arrives after other data has been shown, or after release, is
+     * dropped.
      */
     private void loadOposFromAssets() {
         state = STATE_LOADING;
@@ -158,31 +180,85 @@
         }, new FutureListener<List<XnOpOposInfo>>() {
             @Override
             public void onFutureDone(@Nullable List<XnOpOposInfo> future) {
+                // Anything shown or released while the asset was being read is newer than this list.
+                if (STATE_LOADING != state)
+                    return;
                 // The list may be empty after a failed read; showOpsViews then leaves the layout
                 // unchanged.
                 showOpsViews(future);
+                settleState();
             }
         });
     }
 
     /**
-     * Null or empty input returns before removeAllViews, so an empty load never clears entries
-     * already shown. Each non-null item gets the current screenName, a new icon view and
-     * full-width, wrap-height layout params; null items are skipped.
+     * Null or empty input returns at once, so an empty load never clears entries already shown.
+     * Each non-null item gets the current screenName and one row; null items are skipped. A row
+     * that already looks like the item is taken over, otherwise a new one is built. Rows without
+     * an item in the new list are removed.
      */
     private void showOpsViews(List<XnOpOposInfo> opsViews) {
         if (!CollectionUtils.isListNotEmpty(opsViews))
             return;
-        removeAllViews();
+        List<OpsRow> nextRows = new ArrayList<>();
         for (XnOpOposInfo opsInfo : opsViews) {
             if (null == opsInfo)
                 continue;
             opsInfo.setPageName(screenName);
-            MineOpsIconView iconView = new MineOpsIconView(getContext());
-            bindIconView(iconView, opsInfo);
-            addView(iconView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        }
-
+            OpsRow row = takeMatchingRow(opsInfo);
+            if (null == row) {
+                row = new OpsRow(opsInfo);
+            } else {
+                row.takeOver(opsInfo);
+            }
+            nextRows.add(row);
+        }
+        rows.clear();
+        rows.addAll(nextRows);
+        placeRows();
+    }
+
+    /**
+     * Takes the first row that looks like the item out of rows, so that two identical entries
+     * never share one row. Returns null if there is none.
+     */
+    @Nullable
+    private OpsRow takeMatchingRow(XnOpOposInfo opsInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).looksLike(opsInfo)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the child views match rows exactly. Views that are already in the right place are not
+     * detached.
+     */
+    private void placeRows() {
+        List<View> rowViews = new ArrayList<>();
+        for (OpsRow row : rows) {
+            rowViews.add(row.view);
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!rowViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            View rowView = rowViews.get(i);
+            if (rowView == getChildAt(i))
+                continue;
+            if (null != rowView.getParent()) {
+                removeView(rowView);
+            }
+            addView(rowView, i, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void settleState() {
+        state = rows.isEmpty() ? STATE_EMPTY : STATE_DATA;
     }
 
     /**
@@ -241,8 +317,8 @@
 
     /**
      * Styles every entry the same way (no divider, arrow icon, fixed colours). Only the icon,
-     * title, subtitle and red dot vary per item, and the icon is set only when a resource object
-     * exists.
+     * title and subtitle vary per item, and the icon is set only when a resource object exists.
+     * The red dot and the clicks are handled by OpsRow.
      */
     private void bindIconView(MineOpsIconView view, XnOpOposInfo opsInfo) {
         if (null == opsInfo)
@@ -256,29 +332,76 @@
         view.setTitle(opsInfo.getTitle());
         view.setHintTextColor(getResources().getColor(R.color.color_818181));
         view.setHintTxt(opsInfo.getSubtitle());
-        view.setRedDotVisible(OperationRedDotHelper.hasNewRedDot(getContext(), opsInfo));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Briefly disables the tapped view to block repeated taps while the page opens.
-                ChannelUtils.disableViewForSecond(v);
-                // The dot is hidden only when consumeRedDot returns true for this item.
-                if (OperationRedDotHelper.consumeRedDot(getContext(), opsInfo)) {
-                    view.setRedDotVisible(false);
-                }
-                XnOpReportHelper.reportReportEventOPos(opsInfo, 1);
-                XnOpReportHelper.reportOpsClickContent(opsInfo);
-                TraceReportHelper.reportOperationClick(opsInfo);
-                ReportHelper.getInstance().reportEvent(ReportParams.obtainBuilder()
-                        .setScreenName("mine")
-                        .setElementText(opsInfo != null ? opsInfo.getTitle() : "")
-                        .setTnameInfo(Tname.mine_button_click)
-                        .toJsonObject());
-                // Navigation runs last, after all click reports. getMgOperationVO is read here
-                // without a null check, so it must be non-null.
-                WebActivity.startActivity(getContext(), v, opsInfo.getMgOperationVO().getOpActionInfo());
-            }
-        });
+    }
+
+    private Object iconUrlOf(XnOpOposInfo opsInfo) {
+        return null != opsInfo.getMgResourceVO() ? opsInfo.getMgResourceVO().getUrl() : null;
+    }
+
+    /**
+     * One entry on screen. The shown values are copied when the row is built, because a caller may
+     * change an item and pass the same object again.
+     */
+    private class OpsRow implements OnClickListener {
+
+        private final MineOpsIconView view;
+        private final Object shownId;
+        private final Object shownIconUrl;
+        private final Object shownTitle;
+        private final Object shownSubtitle;
+
+        /**
+         * The item of the latest list; clicks and the red dot always refer to this one.
+         */
+        private XnOpOposInfo opsInfo;
+
+        OpsRow(XnOpOposInfo opsInfo) {
+            shownId = opsInfo.getOposId();
+            shownIconUrl = iconUrlOf(opsInfo);
+            shownTitle = opsInfo.getTitle();
+            shownSubtitle = opsInfo.getSubtitle();
+            view = new MineOpsIconView(getContext());
+            bindIconView(view, opsInfo);
+            view.setOnClickListener(this);
+            takeOver(opsInfo);
+        }
+
+        boolean looksLike(XnOpOposInfo other) {
+            return Objects.equals(shownId, other.getOposId())
+                    && Objects.equals(shownIconUrl, iconUrlOf(other))
+                    && Objects.equals(shownTitle, other.getTitle())
+                    && Objects.equals(shownSubtitle, other.getSubtitle());
+        }
+
+        void takeOver(XnOpOposInfo opsInfo) {
+            this.opsInfo = opsInfo;
+            updateRedDot();
+        }
+
+        void updateRedDot() {
+            view.setRedDotVisible(OperationRedDotHelper.hasNewRedDot(getContext(), opsInfo));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Briefly disables the tapped view to block repeated taps while the page opens.
+            ChannelUtils.disableViewForSecond(v);
+            // The dot is hidden only when consumeRedDot returns true for this item.
+            if (OperationRedDotHelper.consumeRedDot(getContext(), opsInfo)) {
+                view.setRedDotVisible(false);
+            }
+            XnOpReportHelper.reportReportEventOPos(opsInfo, 1);
+            XnOpReportHelper.reportOpsClickContent(opsInfo);
+            TraceReportHelper.reportOperationClick(opsInfo);
+            ReportHelper.getInstance().reportEvent(ReportParams.obtainBuilder()
+                    .setScreenName("mine")
+                    .setElementText(opsInfo.getTitle())
+                    .setTnameInfo(Tname.mine_button_click)
+                    .toJsonObject());
+            // Navigation runs last, after all click reports. getMgOperationVO is read here
+            // without a null check, so it must be non-null.
+            WebActivity.startActivity(getContext(), v, opsInfo.getMgOperationVO().getOpActionInfo());
+        }
     }
 
     /**
